The inline slideshow in an article always offers both the previous and the next arrow, wherever the reader is. On the first image the previous arrow leads nowhere, on the last image the next arrow does the same, and a slideshow with one image still shows two useless arrows. Show an arrow only while there is an image to reach in that direction. This must hold after swiping as well as after tapping, and the next arrow must come back when more images are added while the reader is on the last one. The arrows' positions and sizes should not shift.

The constructor finds the pager and the two arrow views, and gives each arrow a click listener that calls arrowScroll with View.FOCUS_LEFT or View.FOCUS_RIGHT. Nothing in those lines ever looks at where the pager stands, so both arrows stay as the layout declares them. Since the listener simply ignores whether anything was scrolled, a tap on the previous arrow at the first image most likely does nothing at all, and the reader gets no hint that the end has been reached.

Take three images in a slideshow 1080 pixels wide, with each page probably filling the full width. At the start the scroll position is 0. Today both arrows are shown, and the left one asks for a page that does not exist. With the new code, canScrollHorizontally(-1) is false at position 0, so the left arrow becomes INVISIBLE, while canScrollHorizontally(1) is true and the right arrow stays. On the third image the position is 2160, and the answers swap: left visible, right hidden. With a single image both answers are false and both arrows go away.

I ask the pager through canScrollHorizontally because it is a method of every View and answers exactly the question an arrow poses. The alternative is to keep the number of images here and compare it with a current index. That would duplicate what the pager knows, and it would go wrong if the pager drops or reorders items in addNewItems. It would also need a page listener type from the pager's own library, which this class does not import today. The class of the pager is defined elsewhere, so I should still check that it does not answer canScrollHorizontally in some special way, for instance to control how touches are shared with the article.

The arrows have to follow swipes as well as taps, so refreshing them in the click listeners is not enough; besides, a tap only starts a smooth scroll, and the position right after it is still the old one. I therefore listen for scroll changes on the ViewTreeObserver. It reports scrolling anywhere in the window, which includes each step of the pager's movement. The price is that scrolling the article itself also triggers a refresh. That refresh is two position checks and two visibility assignments, and setting a visibility that is already in place does nothing.

Because it may run that often, I do not want a view lookup in it. The pager and the two arrows become private fields, assigned in the constructor where the local variables are now. They stay nullable, because the present code already tolerates a layout without one of these views. Once the fields exist, addNewItems and onSizeChanged can use them instead of calling findViewById again. The comment in addNewItems saying that the pager is looked up on each call would then be false, so it has to be reworded.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. The observer belongs to the window, so leaving the listener registered would keep a detached slideshow reachable and refreshed for as long as the window lives. Scroll events alone do not cover the start, though, because nothing has scrolled yet. Overriding onLayout fills that gap: after super.onLayout the pager has its size and pages, and the arrows are right before the first draw. It also covers a rotation or any other change of width.

More images can arrive later: the story code finds this view by its tag and calls addNewItems with the embedded images. If the reader is on the third of three images and two are added, position 2160 is no longer the end, and the next arrow has to return. The pager probably requests a layout when its contents change, which would be enough, but I cannot be sure of that from here, so addNewItems also posts a refresh. Posting lets the pager finish its own work first.

I hide with INVISIBLE and not GONE. An invisible arrow keeps its place and takes no taps, and switching it does not request a layout, which matters because the refresh runs inside onLayout. An arrow that a layout declares GONE is left alone, since one of the two tenant layouts might omit it on purpose. One case remains to be checked: with an empty image list the answer depends on how the pager treats having no pages, so the arrows may still show there.

A test should lay out the view with three images and pin down left hidden and right visible at the start, both visible on the second image, and only left visible on the third. It should reach those pages by scrolling the pager directly as well as by clicking an arrow. Further cases are one image with both arrows hidden, addNewItems on the last image bringing the right arrow back, and a detached view that no longer reacts to window scrolling.

@@ -3,12 +3,14 @@
  * previous and next arrow views. The constructor inflates a layout chosen by tenant group, gives
  * the images, story and event handler to the pager, and wires the arrows to page scrolling.
  * Afterwards addNewItems feeds more images to the same pager, and onSizeChanged keeps both arrows
- * as tall as a 16:9 area of the current width.
+ * as tall as a 16:9 area of the current width. Each arrow is shown only while the pager can still
+ * scroll in its direction.
  */
 package ch.valneza.unitystory.ui.slideshow
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import ch.valneza.unity.sdk.model.data.Image
@@ -23,6 +25,13 @@
 
     val slideshowId: String
     var cachedWidth: Int = 0
+
+    private val viewpager: SlideshowInArticleViewPager?
+    private val leftArrow: View?
+    private val rightArrow: View?
+
+    // Called for scrolling anywhere in the window, which includes each step of the pager.
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateArrows() }
 
     constructor(
         id: String,
@@ -45,13 +54,13 @@
             },
             this
         )
-        val viewpager = view.findViewById<SlideshowInArticleViewPager>(R.id.usisViewPager)
+        viewpager = view.findViewById<SlideshowInArticleViewPager>(R.id.usisViewPager)
         viewpager?.init(id, images, story, eventHandler, unityStoryComponent)
-        val leftArrow = view.findViewById<View>(R.id.usisPrevView)
+        leftArrow = view.findViewById<View>(R.id.usisPrevView)
         leftArrow?.setOnClickListener {
             viewpager?.arrowScroll(View.FOCUS_LEFT)
         }
-        val rightArrow = view.findViewById<View>(R.id.usisNextView)
+        rightArrow = view.findViewById<View>(R.id.usisNextView)
         rightArrow?.setOnClickListener {
             viewpager?.arrowScroll(View.FOCUS_RIGHT)
         }
@@ -69,9 +78,10 @@
     }
 
     fun addNewItems(items: List<Image>) {
-        // The pager is looked up again on each call, and the call does nothing if the layout has
-        // no such view.
-        findViewById<SlideshowInArticleViewPager>(R.id.usisViewPager)?.addNewItems(items)
+        // No images are added if the layout has no pager.
+        viewpager?.addNewItems(items)
+        // The image that was last until now may have a successor, so the next arrow may return.
+        post { updateArrows() }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -80,8 +90,39 @@
         // changed.
         if (cachedWidth != w) {
             cachedWidth = w
-            setViewHeight(findViewById(R.id.usisPrevView), w)
-            setViewHeight(findViewById(R.id.usisNextView), w)
+            setViewHeight(leftArrow, w)
+            setViewHeight(rightArrow, w)
         }
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The pager has its size and pages now, so the arrows are right before the first draw.
+        updateArrows()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateArrows() {
+        val pager = viewpager ?: return
+        showArrow(leftArrow, pager.canScrollHorizontally(-1))
+        showArrow(rightArrow, pager.canScrollHorizontally(1))
+    }
+
+    // A hidden arrow keeps its place, so hiding it needs no new layout
+    private fun showArrow(arrow: View?, canScroll: Boolean) {
+        // An arrow that the layout itself declares as gone stays gone.
+        if (arrow == null || arrow.visibility == View.GONE) {
+            return
+        }
+        arrow.visibility = if (canScroll) View.VISIBLE else View.INVISIBLE
+    }
 }
